The tab strip over the cartoon chapter pager goes stale as soon as the pager's contents change. Tabs are built once, when the strip is attached to a pager. If the adapter later reports new or renamed pages, or the pager is given a different adapter, the labels and their number stay as they were and the underline can sit under the wrong tab. Calling the attach method a second time also stacks another page listener, so every page event reaches the forwarded listener twice. The strip should always mirror the pager's current pages and react exactly once to each page event.

Today `setViewPager` does three things. It stores the pager, registers a fresh anonymous `OnPageChangeListener` on it, and calls `buildTabs`. `buildTabs` is the only place that reads the adapter: it clears the children, creates one `TextView` per page title and sets `selected` from `getCurrentItem()`. Nothing else ever calls it. The header comment states this limit openly: a later change to the adapter shows up only after `setViewPager` is called again.

That workaround has its own flaw. A second call to `setViewPager` never removes the listener from the first call. The pager then holds two of our listeners, and each one forwards to `pageChangeListener`. The activity's `SimpleOnPageChangeListener` would see every `onPageSelected` twice. If a different pager is passed, the old pager keeps a listener that still writes `selected` and `offset` on this strip. So "call it again" is not a safe way to refresh.

Here is a concrete case. Say the adapter has three titles, so three tabs are built. The chapter list then grows and the adapter calls `notifyDataSetChanged` with four pages. The strip still shows three tabs. When the user swipes to the fourth page, `onPageSelected(3)` sets `selected` to 3. `updateTabs` colours no tab red, because no child has index 3. `onDraw` clamps with `Math.min(3, 2)` and draws the underline under the third tab, which is wrong, and there is no label for the page on screen. With the new behaviour, the adapter notification rebuilds the strip into four tabs. `selected` becomes the pager's current item, and the same swipe colours and underlines the fourth tab.

There are two separate ways the pages can change, and I handle both. The first is the same adapter reporting a change. `PagerAdapter` lets outside code register a `DataSetObserver`, and `notifyDataSetChanged` reaches those observers. The observer rebuilds on both `onChanged` and `onInvalidated`. The second is the pager getting a new adapter through `setAdapter`. A data set observer never sees that, because it lives on the old adapter. The androidx `ViewPager` offers `addOnAdapterChangeListener` for this case. Its callback moves the data set observer from the old adapter to the new one and then rebuilds.

I could instead just document that callers must call `setViewPager` after every change. But that pushes the burden onto every screen, and as shown above, repeated calls currently corrupt the listener setup. I could also rebuild from `onMeasure` or `onLayout` by comparing counts, but that reacts late and misses title changes when the count stays the same. Listening to the adapter's own notifications is the signal the pager itself uses, so the strip stays in step with it.

To make `setViewPager` repeatable, the page listener must be reachable later so it can be removed. I keep the anonymous listener exactly as it is, body unchanged. It is now assigned to a field `internalPageListener` instead of being passed straight to `addOnPageChangeListener`. Before the new pager is stored, the old pager, if there is one, loses both that listener and the adapter change listener. The adapter change listener itself is a single final instance, so removing it by identity works. The result is one registration of each per strip, however often `setViewPager` runs. Passing the same pager twice removes and then re-adds, which is harmless.

Registration on the adapter is centralised in a small `observeAdapter` method. It remembers the adapter the observer is currently on, in `observedAdapter`. It does nothing when asked to observe that same adapter again. Remembering the adapter matters, because `Observable.registerObserver` throws an `IllegalStateException` when the same observer is registered twice. Without the check, calling `setViewPager` twice with one adapter would unregister the observer and register it again for nothing. Otherwise the method unregisters from the old adapter and registers with the new one if it is not null. The pager may have no adapter yet when `setViewPager` is called. In that case nothing is observed and `buildTabs` builds zero tabs, as it does today. When the adapter arrives later, the adapter change listener picks it up and builds the tabs. Today that situation leaves the strip empty until `setViewPager` is called again.

The ordering inside `ViewPager` works in my favour. When `notifyDataSetChanged` runs, the pager's own internal observer is notified before the public observable. The pager has therefore already recomputed its items and clamped its current item by the time our `onChanged` calls `buildTabs`. `buildTabs` reads `getCurrentItem()`, so `selected` is set from the settled value. For `setAdapter`, the adapter change listeners are called after the new adapter is installed. `viewPager.getAdapter()` inside `buildTabs` therefore already returns the new one, and I pass the callback's `newAdapter` to `observeAdapter`.

A rebuild can happen while `offset` still holds a fraction from an earlier `onPageScrolled`. One example is an adapter swap that resets the pager's position. The rebuilt tabs would then show the underline partway between two tabs, based on stale data. So `buildTabs` now also resets `offset` to 0 next to where it sets `selected`. The underline starts exactly under the current tab, and the next real scroll event moves it from there. This cannot interfere with a live drag. `onPageScrolled` overwrites `offset` on every frame anyway.

One short window remains where the number of tabs can lag the number of pages. While the pager handles a data change, it may fire `onPageSelected` with a new index before our observer has rebuilt the tabs. `updateTabs` copes with that, since it only loops over existing children. The `Math.min` clamp in `onDraw` still covers it too, so I keep the clamp. I only rewrite its comment: the old example, "the pager has more pages than tabs were built", described the permanent staleness that no longer exists. The file header comment also changes. It now says the strip follows adapter notifications and adapter replacement, and that a repeated `setViewPager` detaches from the previous pager first.

Callers see no API change. The activity calls `setViewPager`, then `setOnTabSelectListener` and `setOnPageChangeListener`. All three keep their signatures. The forwarded listener still receives every page event, now exactly once. Tab clicks still go to the tab select listener when one is set, because the click code in `buildTabs` is untouched. The only differences a caller notices are the intended ones: tabs follow adapter changes, and repeated `setViewPager` calls no longer double events. `setViewPager(null)` still fails as it does today, because `pager` is dereferenced unconditionally. Making it a detach call is a separate decision I am not taking here.

I considered unregistering the observer in `onDetachedFromWindow` and re-registering on attach. Rebuilding children from inside the attach dispatch is awkward. The adapter and the strip are owned by the same activity here, so the adapter holding the observer does not outlive the strip in practice. I leave lifecycle handling out rather than add a fragile path.

A test should pin down several things. One is a strip bound to a pager whose adapter grows from three to four titles and calls `notifyDataSetChanged`: it ends with four children, and the fourth title matches. Another is `setAdapter` with a different adapter: the children are rebuilt from it. After that swap, a change notified on the old adapter no longer rebuilds anything. Calling `setViewPager` twice with the same pager must not throw, and `setCurrentItem` must then deliver exactly one `onPageSelected` to the forwarded listener. After `setViewPager` moves to a second pager, scrolling the first pager must not change the strip's selection.

@@ -3,12 +3,14 @@
  * that follows the pager while it scrolls. setViewPager registers a page-change listener and then
  * builds the tabs from the adapter. That listener updates the selected index and scroll fraction,
  * recolours the labels when a page settles, and forwards every event to the optional listener set
- * with setOnPageChangeListener. Tabs are built only in setViewPager, so a later change to the
- * adapter shows up only after setViewPager is called again.
+ * with setOnPageChangeListener. The strip also watches the pager's adapter: notifyDataSetChanged
+ * on the adapter, or giving the pager a different adapter, rebuilds the tabs. Calling setViewPager
+ * again first detaches the strip from the previous pager, so its listeners are never doubled.
  */
 package com.torbedor.iReader.ui.view.widget.slidingBar;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -34,8 +36,32 @@
     private ViewPager viewPager;
     private OnTabSelectListener tabSelectListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnPageChangeListener internalPageListener;
+    // The adapter adapterObserver is registered with, so it can be unregistered when it changes.
+    private PagerAdapter observedAdapter;
     private int selected;
     private float offset;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The old adapter's notifications no longer concern this strip; follow the new one.
+            observeAdapter(newAdapter);
+            buildTabs();
+        }
+    };
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -58,8 +84,14 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // Detach from the previous pager so its events no longer reach this strip and a
+            // repeated call does not forward every event twice.
+            viewPager.removeOnPageChangeListener(internalPageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        internalPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page on the left of the scroll and positionOffset is the
@@ -89,8 +121,26 @@
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(internalPageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         buildTabs();
+    }
+
+    /** Moves adapterObserver onto the given adapter, which may be null for no adapter. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so keep an existing registration as it is.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void buildTabs() {
@@ -119,6 +169,9 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         selected = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // Rebuilt tabs start with the underline fully under the current tab; the next scroll
+        // event moves it from there.
+        offset = 0;
         updateTabs();
     }
 
@@ -135,8 +188,8 @@
         if (getChildCount() == 0) {
             return;
         }
-        // min guards against a selected index past the last tab, for example when the pager has
-        // more pages than tabs were built.
+        // min guards against a selected index past the last tab, for example when the pager
+        // selects a new page while handling a data change, just before the tabs are rebuilt.
         View tab = getChildAt(Math.min(selected, getChildCount() - 1));
         // Example: with tabs 200 px wide, selected 1 (left 200) and offset 0.5, left is 300. The
         // underline then spans 350 to 450, the middle half of a tab-sized span halfway between
